Fetching unset areas can fail outright. When the server returns two layer entries that turn into the same client layer model, or an entry with no area id collection, the whole call throws and the caller gets nothing. The call should instead return every layer with all of its unset area ids, combining entries that end up on the same layer model.

Today getUnsetAreas takes the server's Map<AreaLayerDto, Collection<Long>>, converts each key with convertDtoToModel and gathers the result with Collectors.toMap. The comment above that collector already admits the weakness. It throws IllegalStateException when two DTO keys convert to equal models, and NullPointerException when a value is null. Both can happen in practice. The server keys by DTO identity or DTO equality, while the client side goes through the model cache, so two DTO instances for the same layer probably resolve to one cached model. The server also has no reason to avoid null collections for layers that have nothing to report. Either case currently aborts the entire lookup, even though the data is perfectly usable.

Collectors.toMap has a three-argument form that takes a merge function, but it still rejects null values because it uses HashMap.merge internally. So it only solves half of the problem. I prefer an explicit loop over the entry set into a HashMap. It handles both cases, avoids the second m.get lookup per key, and makes the merge rule easy to read. A HashMap also keeps the kind of map the collector produced before. The file already imports Map, so only java.util.HashMap is new. Collectors stays imported because other methods still use it.

The merge rule is this. The first occurrence of a model stores the server's collection as is, so the common case of unique keys still hands back the server's own collection instance, null included, exactly as the old comment promised. When a model shows up again, I build a fresh ArrayList that holds the existing ids and the new ids and store it under the model. A null on either side counts as empty. I copy instead of calling addAll on the server's collection because that collection may be unmodifiable, and it belongs to the response. Ids that appear under both DTO keys are kept twice. Choosing a Set would silently change the collection type callers see for the merged case, and deduplication is not what this fix is about. The comment has to be rewritten, because its claims about the thrown exceptions and the value reuse would no longer hold.

For example, take a server map with dtoA -> [1, 2] and dtoB -> [3], where both convert to the same model L. Today this ends in IllegalStateException. With the loop, the result is L -> a list holding 1, 2 and 3, in the server map's iteration order. A map with the single entry dtoC -> null now throws NullPointerException. Afterwards it yields LC -> null. A map with distinct layers, such as dtoA -> [1] and dtoD -> [4], gives the same two entries as before, with the same collection instances.

A test should stub the staff service so it returns two distinct DTO instances that convert to one model and check the combined ids. A second case should return a null value for a single key and check that it comes back as null. A third case should confirm that distinct keys keep their original collection instances.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -274,14 +275,31 @@
 	@Override
 	public Map<AreaLayerModel, Collection<Long>> getUnsetAreas(Date date, Collection<Long> layerIds,
 			boolean withDistributionOrdersOnly) {
-		// The server keys its result by layer DTO; each key is converted to a model, and the value
-		// collection is reused as is.
+		// The server keys its result by layer DTO; each key is converted to a model. A model that
+		// occurs once keeps the server's value collection as is, even if it is null.
 		Map<AreaLayerDto, Collection<Long>> m = getGeoServerStub().getStaffBi().getUnsetAreas(date, layerIds,
 				withDistributionOrdersOnly);
-		// Collectors.toMap throws IllegalStateException if two DTO keys convert to equal models,
-		// and NullPointerException if a value is null.
-		return m.keySet().stream().collect(
-				Collectors.toMap(o -> (AreaLayerModel) super.convertDtoToModel(o), o -> m.get(o)));
+		// If several DTO keys convert to equal models, their area ids are combined into a new list
+		// under that model instead of failing; a null collection counts as empty there.
+		Map<AreaLayerModel, Collection<Long>> result = new HashMap<>(m.size());
+		for (Map.Entry<AreaLayerDto, Collection<Long>> entry : m.entrySet()) {
+			AreaLayerModel model = (AreaLayerModel) super.convertDtoToModel(entry.getKey());
+			Collection<Long> areaIds = entry.getValue();
+			if (!result.containsKey(model)) {
+				result.put(model, areaIds);
+			} else {
+				Collection<Long> existing = result.get(model);
+				List<Long> merged = new ArrayList<>();
+				if (existing != null) {
+					merged.addAll(existing);
+				}
+				if (areaIds != null) {
+					merged.addAll(areaIds);
+				}
+				result.put(model, merged);
+			}
+		}
+		return result;
 	}
 
 	@Override
